When the billing connection fails, any request queued while it was connecting (a purchase launch, a sku-detail query, a consume or a purchase listing) is silently thrown away. Callers waiting on those requests never hear back, and a queued purchase leaves its pending sku set. Every queued request should instead be told that the connection failed, the same way the request that started the connection is told.

Right now `runWhenConnected` puts requests into `pendingActions` while `setupState` is 1. When the connection fails, `onConnectFailed` resets `setupState` to 0 and clears that list without telling any of the callbacks. Its own comment says queued actions are dropped without notice. Only the `ConnectionCallback` that started the connection gets anything, and only on the path where `billingClient.startConnection` throws: `startConnection` calls `connectionCallback.onConnectionFailed(3)` right after `onConnectFailed()`. Every other request is lost.

That matters to callers. `launchPurchaseFlow` sets `pendingSku` before queuing its `PurchaseFlow`, and that flow resets `pendingSku` to an empty string when the connection fails. If it sits in the queue, it never gets the chance to do that. An `InventoryCallback` given to `queryPurchases`, or a listener given to `consumePurchase`, waits forever.

The fix stays inside `onConnectFailed`, because `StartConnectionListener` already calls it with no arguments on failure. The method now takes a copy of the queue under `lock`, clears the queue, releases the lock, and then calls `onConnectionFailed(3)` on each queued action. I use code 3 because it is the code this class already gives the connecting callback when startup fails. `StartConnectionListener` cannot pass its own code through a no-argument call, so 3 is the consistent choice.

I considered notifying the actions while holding `lock`, but decided against it. A failure callback may reasonably issue a new request. That would reach `runWhenConnected` again, and since `setupState` is already 0 it would start a new connection rather than queue. Calling out of the lock avoids running foreign code under our monitor. The copy means such a request can never be cleared or re-notified by the loop that is already running.

Order on the throwing path is unchanged. The queued actions are told first, inside `onConnectFailed()`, and then the connecting callback is told 3 as before. In that path the queue is usually empty anyway, because the state became 1 only just before the throw. I also reword the comments on `startConnection` and `onConnectFailed`, since both describe the old silent drop.

Example: with `setupState` at 1, a caller runs `queryPurchases(cb)` and then `launchPurchaseFlow(activity, "gold", null, "inapp")`, so both land in `pendingActions`. Setup then fails. Under the present lines the list is emptied, `cb` never fires, and `pendingSku` stays "gold". Under the new lines both actions receive `onConnectionFailed(3)`. The purchase flow then probably clears `pendingSku`, and the query action can probably report the failure to `cb`.

A test should queue two actions while connecting, then trigger `onConnectFailed()`. It should assert that each action was told 3 exactly once, that the queue is empty, and that `getConnectionState()` returns 0. A second case should have a failure callback issue a new request and check that the request is not notified by the same pass.

@@ -220,8 +220,8 @@
     /**
      * Skipped while already connecting, since runWhenConnected queues requests instead in that
      * state. The state is set to 1 before the call so that requests made meanwhile are queued. If
-     * startConnection throws, the state returns to 0, the queue is cleared and this callback is
-     * told code 3.
+     * startConnection throws, the state returns to 0, the queued actions are removed and told
+     * code 3, and then this callback is told code 3.
      */
     private void startConnection(ConnectionCallback connectionCallback) {
         if (setupState != 1) {
@@ -237,15 +237,24 @@
     }
 
     /**
-     * Resetting to 0 makes the next request start a fresh connection. Queued actions are dropped
-     * without being told of the failure.
+     * Resetting to 0 makes the next request start a fresh connection. Queued actions are removed
+     * from the queue and each is told the failure with code 3. They are told outside the lock, so
+     * an action may issue a new request from its failure callback; that request starts a new
+     * connection and is not told by this pass.
      */
     final void onConnectFailed() {
         Logger.logWarn(TAG, "onConnectFailed");
         setupState = 0;
+        List<ConnectionCallback> failedActions = null;
         synchronized (lock) {
-            if (pendingActions != null) {
+            if (pendingActions != null && !pendingActions.isEmpty()) {
+                failedActions = new ArrayList<>(pendingActions);
                 pendingActions.clear();
+            }
+        }
+        if (failedActions != null) {
+            for (ConnectionCallback action : failedActions) {
+                action.onConnectionFailed(3);
             }
         }
     }
